The command history drops the wrong records when it thins out repeats. Two commands for the same part within a minute collapse into the newer one even when their type, source or status differ, so a real command vanishes from the list. Meanwhile, a true repeat survives whenever a record of another part falls between the two. A record should be dropped only when a newer record of the same part, at most a minute later, already carries all of its details, regardless of other parts in between. Order, the one-minute limit and the existing entry points should stay as they are.

removeDuplicates sorts the records newest first and compares each one with liste.lastOrNull(), the record kept most recently for any part. It drops the current record when parca matches and the two zamanMs values are at most 60_000 apart. That test is wrong in two opposite ways. It never considers tur, kaynak or durum, so it treats two different commands for one part as copies. It also looks only at the direct neighbour in the kept list, so an unrelated part in between hides a genuine repeat.

Take two KILIT records at 100_000 and 90_000 ms, with the tur values "A" and "B". Today the second one is dropped, because the part matches and the gap is 10_000, and the list shows only "A". Now take KLIMA at 100_000, KILIT at 90_000 and KLIMA at 80_000, where both KLIMA records have the same details. Today all three stay, because the KLIMA record at 80_000 is compared with KILIT. With the new rule the first input gives both records, and the second gives KLIMA at 100_000 and KILIT at 90_000.

For the interleaving problem I keep the last kept record of each part in a map, sonKayitlar, and look the current record up by parca. A tempting alternative is to key the map by part and tur together, but that breaks down when commands alternate. If KILIT goes "A", "B", "A" within a minute, such a key would find the newest "A" and drop the oldest one, although a different command was given in between. Comparing only with the last kept record of the same part keeps all three, which is what actually happened. A comment at the map records this, since the choice is easy to undo by accident.

For the details, strict equality of tur, kaynak and durum would be the simplest test, but it is a little too strict. An older record with no tur tells the reader nothing beyond its time if the newer one has the same part and the other fields agree. So addsNothingTo asks, for each field, whether it is null on the older record or equal to the newer one. The test is deliberately one-way. If the newer record lacks tur and the older one has it, both stay, because dropping the older one would lose information. Merging the two into one record would avoid the extra row, but it would show a line that was never logged, so I leave that out. Blank text probably arrives here as null already, since optNonBlankString returns null for it.

The window keeps its meaning: a gap of exactly 60_000 still counts as a repeat and 60_001 does not. It is still measured from the kept record, not from the last dropped one, so a long run of identical records keeps one row each time the gap exceeds a minute. I move the number into REPEAT_WINDOW_MS so that the documentation can refer to it. The old comments have to go: the Turkish one says that the first record is kept, while the newest-first order keeps the latest, and the other states that a different part in between keeps both.

CommandLogLoader passes its parsed lines to organize, whose signature does not change, so that call compiles as before. Its result can now be longer, where commands differ, or shorter, where repeats were interleaved. If anything downstream depends on the number of rows, that still has to be checked. The new helper reads tur, kaynak and durum from CommandRecord, which are probably plain properties like zamanMs and parca.

Tests should pin down both example inputs, the alternating "A", "B", "A" case, and the 60_000 and 60_001 boundary. They should also cover a bare older record being dropped beside a detailed newer one, and the reverse pair being kept. Each should assert the full resulting order, so that newest first is checked as well.

@@ -5,6 +5,9 @@
 internal object EventLogParser {
 
     val allowedParts = setOf("KILIT", "KLIMA", "CAM", "BAGAJ", "NOBET")
+
+    // Records of a part that are further apart than this are never repeats of each other.
+    private const val REPEAT_WINDOW_MS = 60_000L
 
     /**
      * runCatching turns any JSON error (bad text, missing or non-numeric "t") into null, so
@@ -32,21 +35,27 @@
         )
     }.getOrNull()
 
-    // Aynı parçaya ait, bir dakika içinde art arda gelen kayıtlardan yalnızca ilki tutulur.
+    /**
+     * The records newest first, without those that only repeat a newer one. A record is a repeat
+     * when the last kept record of the same part is at most [REPEAT_WINDOW_MS] newer and already
+     * carries all of its details, see [addsNothingTo]. Records of other parts in between do not
+     * matter.
+     */
     fun removeDuplicates(list: ArrayList<CommandRecord>): ArrayList<CommandRecord> {
         val liste = ArrayList<CommandRecord>()
-        // Newest first, and each record is compared only with the last kept one. For example, the
-        // same part at 100_000 and 50_000 ms is 50_000 ms apart, which is within 60_000, so the
-        // older is dropped. A different part in between keeps both.
+        // The last kept record of each part. Only that one is compared, so a part that alternates
+        // between two commands within a minute keeps every one of them.
+        val sonKayitlar = HashMap<String, CommandRecord>()
         val onceki = list.sortedWith(compareByDescending { it.zamanMs })
         onceki.forEach { mevcut ->
-            val sonKayit = liste.lastOrNull()
+            val sonKayit = sonKayitlar[mevcut.parca]
             val fazlaKopya =
                 sonKayit != null &&
-                sonKayit.parca == mevcut.parca &&
-                sonKayit.zamanMs - mevcut.zamanMs <= 60_000L
+                sonKayit.zamanMs - mevcut.zamanMs <= REPEAT_WINDOW_MS &&
+                mevcut.addsNothingTo(sonKayit)
             if (!fazlaKopya) {
                 liste.add(mevcut)
+                sonKayitlar[mevcut.parca] = mevcut
             }
         }
         return liste
@@ -55,8 +64,17 @@
     /** One log line as a record, as [parse]. */
     fun parseLine(satir: String): CommandRecord? = parse(satir)
 
-    /** The records newest first with repeats of a part within a minute dropped, as [removeDuplicates]. */
+    /** The records newest first with repeats of a command within a minute dropped, as [removeDuplicates]. */
     fun organize(list: List<CommandRecord>): List<CommandRecord> = removeDuplicates(ArrayList(list))
+
+    /**
+     * Whether each of "tur", "kaynak" and "durum" is either missing here or the same in [yeni], so
+     * that dropping this record loses nothing but its time.
+     */
+    private fun CommandRecord.addsNothingTo(yeni: CommandRecord): Boolean =
+        (tur == null || tur == yeni.tur) &&
+            (kaynak == null || kaynak == yeni.kaynak) &&
+            (durum == null || durum == yeni.durum)
 
     private fun JSONObject.optNonBlankString(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
